Several page setup properties only work in one direction. The odd/even header and footer switch, the multiple pages layout, the sheets per booklet, the endnote suppression, the paper bin for other pages and the page number style can be read but not changed. The header distance can be set but not read. The first page's paper bin is readable only inside the package and cannot be set at all. Make all eight publicly readable and writable, so callers can prepare a document for printing from here. Make clear which ones affect the whole document. Existing results must stay the same.

The class is meant to control the page setup of a section, yet a good part of it only reports. getOddAndEvenPagesHeaderFooter, getMultiplePages, getSheetsPerBooklet, getSuppressEndnotes, getOtherPagesTray and getPageNumberStyle each return a value and have no counterpart that stores one. A caller who wants a booklet, or wants the pages to come from another bin, can see the current state here and then has to leave this class to alter it.

Header distance has the opposite gap. setHeaderDistance converts points to twips and stores the result under key 2320, but nothing hands the value back. A caller who wants to move the header down by a few points from where it is now cannot do so, because the starting value is out of reach.

The first page's bin is the oddest of the group. getFirstPageTray reads key 2090 but is package-private and final, while getOtherPagesTray, which reads the neighbouring key 2080, is public. The two describe halves of the same choice, so it makes little sense for a caller to see one and not the other. I make the getter public and give both bins a setter.

The properties fall into two groups, and the difference matters more than the amount of code. Three of them, the odd/even switch, the multiple pages layout and the sheets per booklet, come straight from docProperties. The comment above the odd/even return says that every section sees the same value. The other five are section attributes, fetched by key through getSectionAttr or stored through parentSection.

For the document group I assign the same docProperties field that the getter reads. That is the only way to keep getter and setter in agreement. Storing a section attribute instead would look tidier on a per-section object, but the getter would never notice it, and the call would appear to do nothing. The fields are read directly today, so assigning them directly is the matching move. They are probably plain mutable fields of the types the getters return, but that still has to be checked against the settings class.

The consequence is that a call on one section's page setup reaches all the others. Suppose two page setups, A and B, share one settings object whose odd/even flag is false. Today both getters return false and neither object can change that. With the setter, passing true on A makes A return true, and B returns true as well. This is correct for a document setting but easy to be surprised by, so the comments on those three setters say it outright. I prefer that to leaving them read-only, because the getters already sit here and this is where a caller looks first.

For the section group I follow what setHeaderDistance and setSheetGutter already do and pass the value to parentSection.setSectionAttr under the getter's own key. That means 2100 for endnote suppression, 2080 and 2090 for the two bins, and 2010 for the page number style. Reusing the exact key is the detail most worth care, because a wrong number compiles and quietly changes some other attribute.

The stored type matters too. The getters cast what they fetch to Boolean or Integer, so the value stored has to box to the same type. A boolean parameter boxes to Boolean and an int parameter to Integer, which is what those casts expect. If otherPagesTray holds 0 today, getOtherPagesTray returns 0 and there is no call here to move it. Afterwards setOtherPagesTray(7) stores Integer 7 under 2080, the getter returns 7, and the first page's bin under 2090 is not touched by that call.

The new getHeaderDistance has to undo what the setter does. The setter stores twips, at twenty to the point, so the getter casts the attribute to Integer and divides by 20.0. Setting 36 points stores 720, and reading gives 36.0. Dividing by the double rather than by an integer 20 keeps fractions: a stored 725 reads as 36.25, where integer division would cut it to 36. A distance finer than a twentieth of a point cannot survive the trip, which follows from the stored unit and not from the getter.

I considered checking the arguments, for instance refusing a negative number of sheets or an unknown page number style. Nothing in these lines says which values are legal, and setSheetGutter and setHeaderDistance pass on what they are given without a check of their own. A guessed range could reject a value that a loaded document legitimately carries and that the getter happily returns. So the setters accept what the getters can return, and a value read from one section can be written to another.

I also considered one setter that assigns both bins together, since many callers will want the same bin for every page. It would hide the distinction the two getters draw, and a caller can get the same effect with two calls. Separate setters keep each property paired with its getter, which is easier to predict.

Existing callers should notice nothing unless they use the new methods. The bodies of the present getters stay as they are, and setHeaderDistance keeps its conversion and key. Widening getFirstPageTray to public does not disturb code in the package that already calls it. I drop final there so that it matches getOtherPagesTray, and its return value is unaffected. The one thing to look for is a subclass that declares methods with the new names and conflicting return types, which is improbable but cheap to check.

One effect deserves a mention for anyone who caches. The multiple pages setting probably takes part in how margins are worked out, since it describes how pages are laid out against each other. A caller that changes it and then reuses measurements taken earlier could be working with stale numbers. I would not try to solve that here, because the setter's job is to store the setting, and measurements belong to whoever took them.

Tests should pin each pair as a round trip, with values that differ from what was there before, so that a setter that does nothing fails. For the two bins I would set different numbers and read both back, which catches swapped keys. For the three document settings I would write through one section's page setup and read through another's, and for endnote suppression and the page number style I would confirm that a second section keeps its own value. Header distance needs a whole number such as 36 and a fractional one such as 36.25, so that both the unit and the floating-point division are covered.

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * Turns different odd and even headers and footers on or off.
+	 * <p>
+	 * This is a document setting: changing it through the page setup of one section
+	 * changes it for every section of the document.
+	 *
+	 * @param value true to use different odd and even headers and footers.
+	*/
+	public void setOddAndEvenPagesHeaderFooter(boolean value)
+	{
+		this.docProperties.oddAndEvenPagesHeaderFooter = value;
+	}
+
+	/**
 	 * Determines if a different header and footer should be used for the
 	 * first page if a header and footer for the first page are specified.
 	*/
@@ -52,6 +65,20 @@
 	}
 
 	/**
+	 * Sets how multiple pages are laid out when the document is viewed in print
+	 * preview or printed.
+	 * <p>
+	 * This is a document setting: changing it through the page setup of one section
+	 * changes it for every section of the document.
+	 *
+	 * @param value the layout, in the same values as the getter returns.
+	*/
+	public void setMultiplePages(int value)
+	{
+		this.docProperties.multiplePages = value;
+	}
+
+	/**
 	 * Specifies how many sheets are used in booklet printing, these sheets are
 	 * folded into signatures to form a booklet.
 	*/
@@ -61,6 +88,19 @@
 	}
 
 	/**
+	 * Sets how many sheets are used in booklet printing.
+	 * <p>
+	 * This is a document setting: changing it through the page setup of one section
+	 * changes it for every section of the document.
+	 *
+	 * @param value the number of sheets, stored as given.
+	*/
+	public void setSheetsPerBooklet(int value)
+	{
+		this.docProperties.sheetsPerBooklet = value;
+	}
+
+	/**
 	 * Specifies where in relation to the previous page breaks should occur
 	 * at the beginning of the section.
 	*/
@@ -80,6 +120,18 @@
 	public boolean getSuppressEndnotes()
 	{
 		return (Boolean)this.getSectionAttr(2100);
+	}
+
+	/**
+	 * Sets whether endnotes are suppressed for this section.
+	 * <p>
+	 * The value is stored with the section, not with the document settings.
+	 *
+	 * @param value true to suppress the endnotes of this section.
+	*/
+	public void setSuppressEndnotes(boolean value)
+	{
+		this.parentSection.setSectionAttr(2100, value);
 	}
 
 	/**
@@ -265,6 +317,10 @@
 	 * Specifies the distance between the top edge of the page and the top of the header text
 	 * for the section.
 	*/
+	public double getHeaderDistance()
+	{
+		return (Integer)this.getSectionAttr(2320) / 20.0;
+	}
 	public void setHeaderDistance(double value)
 	{
 		this.parentSection.setSectionAttr(2320, com.belvovio.comparison.internal.c.a.w.internal.FontMatcher.pointsToTwips(value));
@@ -293,11 +349,33 @@
 	}
 
 	/**
+	 * Sets the output paper bin for pages other than the first page of this section.
+	 * <p>
+	 * The bin of the first page is a separate value, see {@link #setFirstPageTray(int)}.
+	 *
+	 * @param value the paper bin number, stored as given.
+	*/
+	public void setOtherPagesTray(int value)
+	{
+		this.parentSection.setSectionAttr(2080, value);
+	}
+
+	/**
 	 * Specifies how page numbers are formatted for the selected sections.
 	*/
 	public int getPageNumberStyle()
 	{
 		return (Integer)this.getSectionAttr(2010);
+	}
+
+	/**
+	 * Sets how page numbers are formatted in this section.
+	 *
+	 * @param value the number style, in the same values as the getter returns.
+	*/
+	public void setPageNumberStyle(int value)
+	{
+		this.parentSection.setSectionAttr(2010, value);
 	}
 
 	/**
@@ -371,9 +449,24 @@
 		this.parentSection.setSectionAttr(2440, value);
 	}
 
-	final int getFirstPageTray()
+	/**
+	 * Specifies the output paper bin for the first page of a section.
+	*/
+	public int getFirstPageTray()
 	{
 		return (Integer)this.getSectionAttr(2090);
+	}
+
+	/**
+	 * Sets the output paper bin for the first page of this section.
+	 * <p>
+	 * The bin of the remaining pages is a separate value, see {@link #setOtherPagesTray(int)}.
+	 *
+	 * @param value the paper bin number, stored as given.
+	*/
+	public void setFirstPageTray(int value)
+	{
+		this.parentSection.setSectionAttr(2090, value);
 	}
 
 	final SectionAttrSource getParentSection()
